When the stored copy of the JSON object has expired and the network request brings nothing usable, a caller in a fresh process is handed null, although an older copy is still sitting in storage. Some callers would rather work with outdated data than with none. Let a caller opt in, when it fetches, to receiving that expired stored copy as a last resort, after the request has finished without giving us an object. Callers who do not opt in must see exactly what they see today, and an expired copy must never pass for a fresh one inside the cache.

Today the disk tier is all or nothing. loadCached parses the persisted string and returns the object only if isValid accepts it. An expired entry stays in storage but comes back as null, exactly like a missing one. That is right when deciding whether to skip the network, but it also means the information that an older copy exists is lost by the time the request ends.

The loss shows up in onFinish, which passes cachedJson to every queued callback. If no usable response has arrived in this process, cachedJson is null and so is every result. There is an inconsistency here as well: if cachedJson holds an object that has since expired, waiters do receive that expired object after an unsuccessful request. Whether a caller gets old data or nothing therefore depends on whether the process was restarted, not on anything the caller chose.

I want the choice to belong to the caller, so fetch gains an overload with a boolean acceptStale, and the existing one-argument form delegates with false. Handing expired data to everyone would be simpler, but current callers may well treat null as their signal to fall back to defaults, and changing that silently would be wrong. A separate method that reads the expired copy directly would also work, but each caller would then have to notice the null and make a second call, in the right order, by itself.

The expired copy is strictly a last resort. The memory check, the ordinary disk check and the request all come first, and only in onFinish, with cachedJson still null, do I look at storage again. Delivering the old copy immediately and refreshing behind it is tempting, but it would either call the callback twice or leave the caller with old data when fresh data was moments away. One call per request, with the best object available at that point, is easier to rely on.

For reading, I give loadCached an overload with acceptExpired and keep the no-argument version delegating with false, so it still answers the question it answers now. With true, the expiry is ignored but the object must still have at least one entry, since an empty object is no more useful than null. Malformed text keeps going to the existing catch and ends in null in both modes.

The queue only holds callbacks, so I need to remember which of them opted in. A second list, staleCallbacks, sits next to pendingCallbacks and uses the same contains check, so both agree on what counts as the same callback. Wrapping each callback in a small holder object would change the element type of a public field, which other code may depend on. The mark has to be recorded before the duplicate check, because that check returns early: a callback first queued plainly and then fetched again with acceptStale should get the fallback, and it would be ignored if the mark came afterwards.

Take a stored object whose expiry passed an hour ago, a process that has just started, and a request that fails. At present fetch(a) finds cachedJson null, gets null from loadCached, queues a, and a finally receives onResult(null). Afterwards fetch(a) still ends in null, while fetch(b, true) queued on the same request receives the hour-old object. If the request succeeds instead, cachedJson is set and both a and b receive it, with the second storage read never happening.

I deliberately do not assign the expired object to cachedJson. Doing so would give it to plain waiters too, both in this round and after any later failure in the same process. Keeping it in a local variable inside onFinish confines it to those who asked. Storage is read at most once per finished request, and only when somebody opted in and memory is empty. A receiver who needs to tell old data from fresh can pass the object to isValid, and the comment on the new overload says so.

Some edges stay simple. A null callback still just starts the load, and acceptStale has nothing to attach to in that case. When nothing is stored, or what is stored cannot be parsed, an opted-in waiter gets null as before. staleCallbacks is cleared together with pendingCallbacks, so opting in lasts for one request and a later plain fetch with the same callback does not inherit it. The comments that say every waiter receives the same reference must be corrected too.

A test should pin down the mixed case first: one plain and one opted-in waiter on a single failing request with an expired entry stored, expecting null and the old object respectively, and cachedJson still null afterwards. Next come the callback queued plainly and then again with acceptStale, which must be called once and with the old object, and the same callback fetched plainly after that round, which must get null again. A successful request should hand the new object to both kinds of waiter.

@@ -3,7 +3,9 @@
  * in-memory copy, a string persisted in MMKV, and a network request. fetch tries them in that
  * order and hands the first valid object straight to the callback. On a miss it queues the
  * callback and starts a request only if none is running; that request's onFinish gives the
- * in-memory copy to every queued callback and then clears the queue. isValid accepts an object
+ * in-memory copy to every queued callback and then clears the queue. If there is no in-memory
+ * copy by then, callbacks that accept stale data get the expired stored copy instead. isValid
+ * accepts an object
  * only if it is non-empty and a long field it reads lies after the current time.
  */
 package app.sdk.core.cache;
@@ -40,6 +42,11 @@
      * Callbacks waiting for the running request; contains uses equals to spot duplicates.
      */
     public final List<JsonObjectCallback> pendingCallbacks = new ArrayList();
+    /**
+     * The waiting callbacks that prefer an expired stored copy to null; cleared together with
+     * pendingCallbacks.
+     */
+    private final List<JsonObjectCallback> staleCallbacks = new ArrayList<>();
     /**
      * True from the moment a request starts until its onFinish ends, which stops a second request
      * from starting.
@@ -61,6 +68,14 @@
     }
 
     public final synchronized JSONObject loadCached() {
+        return loadCached(false);
+    }
+
+    /**
+     * Reads the stored object. With acceptExpired its expiry is ignored and it only has to be
+     * non-empty.
+     */
+    public final synchronized JSONObject loadCached(boolean acceptExpired) {
         // TextUtils.isEmpty treats null and empty alike, so a missing entry falls through and the
         // method returns null.
         String cachedStr = MMKV.defaultMMKV().decodeString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -68,9 +83,9 @@
         if (!TextUtils.isEmpty(cachedStr)) {
             try {
                 JSONObject json = new JSONObject(cachedStr);
-                // An expired entry stays in storage but yields null, as does malformed JSON after
-                // its stack trace is printed.
-                if (isValid(json)) {
+                // Unless acceptExpired is set, an expired entry stays in storage but yields null.
+                // Malformed JSON always yields null after its stack trace is printed.
+                if (acceptExpired ? json.length() > 0 : isValid(json)) {
                     recordMetric(-7244919093052883979L, 0.44784474f, -444516141, 0.16884059807260388d);
                     return json;
                 }
@@ -96,6 +111,15 @@
      * later from onFinish. A null callback still starts the load.
      */
     public void fetch(JsonObjectCallback callback) {
+        fetch(callback, false);
+    }
+
+    /**
+     * Works like fetch(callback), but with acceptStale the callback receives the expired stored
+     * copy, if there is one, where it would otherwise get null after the request. The receiver can
+     * pass the object to isValid to tell whether it has expired.
+     */
+    public void fetch(JsonObjectCallback callback, boolean acceptStale) {
         if (isValid(this.cachedJson)) {
             recordMetric(-113867634353389067L, 0.24763936f, -653431669, 0.5887716533189677d);
             if (callback != null) {
@@ -116,6 +140,11 @@
             } else {
                 recordMetric(6024292548448029719L, 0.46789777f, 296242250, 0.8355018772222548d);
                 if (callback != null) {
+                    // Marked before the duplicate check, so a callback that is already waiting can
+                    // still opt in to stale data.
+                    if (acceptStale && !this.staleCallbacks.contains(callback)) {
+                        this.staleCallbacks.add(callback);
+                    }
                     // A callback already queued is not added twice and is called once per request;
                     // this return also skips the loading check.
                     if (this.pendingCallbacks.contains(callback)) {
@@ -154,12 +183,24 @@
                             super.onFinish(isSuccess);
                             computeToken(0.04986610854671414d, 0.25705385f, 1418061532, true);
                             StringDecryptor.decode(new byte[]{}, new byte[]{});
-                            // Every waiter receives the same cachedJson reference, which is null
-                            // if no usable response has arrived yet.
+                            // The expired copy stays out of cachedJson, so only callbacks that
+                            // opted in ever see it.
+                            JSONObject stale = null;
+                            if (JsonCache.this.cachedJson == null && !JsonCache.this.staleCallbacks.isEmpty()) {
+                                stale = JsonCache.this.loadCached(true);
+                            }
+                            // Every waiter receives the same cachedJson reference. If that is null
+                            // because no usable response has arrived yet, stale takes its place
+                            // for those that accept it.
                             for (JsonObjectCallback jsonObjectCallback : JsonCache.this.pendingCallbacks) {
-                                jsonObjectCallback.onResult(JsonCache.this.cachedJson);
+                                JSONObject result = JsonCache.this.cachedJson;
+                                if (result == null && JsonCache.this.staleCallbacks.contains(jsonObjectCallback)) {
+                                    result = stale;
+                                }
+                                jsonObjectCallback.onResult(result);
                             }
                             JsonCache.this.pendingCallbacks.clear();
+                            JsonCache.this.staleCallbacks.clear();
                             checkResult("", 1219074894, 8335570308502740123L);
                             JsonCache.this.loading = false;
                         }
